The challenge details screen shows a grid of day numbers above a long list of exercises grouped under day headers, but the grid does nothing. Reaching day 20 means scrolling through every earlier day. Tapping a day should jump the exercise list to that day's header. When the challenge is already in progress, the list should open at the current day instead of at day 1.

Today onCreate builds two parallel views. The first is an Integer array of day numbers for the GridView. The second is a flat list of ExerciseListItem objects for the ListView. In that list each day begins with a header item built from ExerciseAdapter.HEADER_ID, followed by that day's exercises from getExercisesByDay. The two views are never linked. The grid gets a DayAdapter and the list gets an ExerciseAdapter, and neither has a listener. The list always opens at the top, even when getLatestDay reports that the user is well into the challenge.

The only information needed to connect them is where each day's header lands in the flat list. That position is known at the moment the header is added: it is items.size() just before the add. I want to record it in an int array indexed the same way as dayNumbers, then scroll the ListView with setSelection. Another option is to search the item list for the header whose text matches the tapped day each time. That works, but it repeats work the loop has already done. It also depends on the header's text staying equal to String.valueOf(day). Computing the offset from the exercise counts per day would break if a day had no exercises. Recording the index directly avoids both problems.

The grid position maps to a day through dayNumbers[position], so headerPositions[position] is the matching header. This probably holds because DayAdapter is built from that same array. I still need to check that DayAdapter's item views do not consume clicks themselves. If they did, the GridView's OnItemClickListener would never fire. The array is used inside an anonymous listener, so it and the ListView reference must be final. The listener needs AdapterView in its signature, so that import is required. For the initial position, currentDay is 0 for a challenge that has not started. I leave the list at the top in that case. I also guard against currentDay exceeding days, for example on a finished challenge, so the array index cannot go out of range.

For example, take a two-day challenge with three exercises on day 1 and two on day 2. The items are header 1, three exercises, header 2, two exercises, so headerPositions is {0, 4}. Today, tapping the second cell does nothing and the list starts at position 0. With the new code, tapping it calls setSelection(4). Opening with currentDay 2 also starts the list at position 4. With currentDay 0, the list stays at position 0, as now.

Nothing a caller passes changes. The "challenge" and "category" extras are read the same way, and the result intent is untouched. The catalogue test builds this activity through Robolectric. A test should pin three things. Clicking grid item n selects the header of day n+1. An active challenge opens with its current day's header as the selected position. A challenge with day 0 still opens at position 0.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,9 +71,12 @@
 			days = Math.max(days, exercise.getDay());
 
 		Integer[] dayNumbers = new Integer[days];
+		// Position of each day's header in the exercise list, indexed like dayNumbers.
+		final int[] headerPositions = new int[days];
 		List<ExerciseListItem> items = new ArrayList<ExerciseListItem>();
 		for (int day = 1; day <= days; day++) {
 			dayNumbers[day - 1] = day;
+			headerPositions[day - 1] = items.size();
 			items.add(new ExerciseListItem(ExerciseAdapter.HEADER_ID, String.valueOf(day)));
 			for (ExerciseListItem item : dbHelper.getExercisesByDay(day, challenge.getId())) {
 				boolean complete = day < currentDay
@@ -85,9 +89,21 @@
 		DayAdapter dayAdapter = new DayAdapter(this, R.layout.challenge_day_item, dayNumbers,
 				currentDay);
 		dayAdapter.setCurrentDay(currentDay);
-		((GridView) findViewById(R.id.gridViewChallengeDays)).setAdapter(dayAdapter);
-		((ListView) findViewById(R.id.listViewChallengeExercises)).setAdapter(new ExerciseAdapter(
-				this, R.layout.challenge_exercise_list_item, items));
+		GridView gridView = (GridView) findViewById(R.id.gridViewChallengeDays);
+		gridView.setAdapter(dayAdapter);
+		final ListView listView = (ListView) findViewById(R.id.listViewChallengeExercises);
+		listView.setAdapter(new ExerciseAdapter(this, R.layout.challenge_exercise_list_item, items));
+
+		// Tapping a day jumps the exercise list to that day's header; an active challenge opens at
+		// its current day.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				listView.setSelection(headerPositions[position]);
+			}
+		});
+		if (currentDay > 0 && currentDay <= days)
+			listView.setSelection(headerPositions[currentDay - 1]);
 
 		findViewById(R.id.buttonAcceptChallenge).setOnClickListener(new View.OnClickListener() {
 			@Override
